The read confirmation dialog spells out the same display steps separately for each of its five counts, and repeats the same navigation arguments for each of the four reading destinations. Anyone who adds an argument or changes how a count looks has to repeat the work in every copy, and a missed copy means one viewer opens with incomplete data or one count looks different. Please restructure the dialog so that each of these rules is stated once. Users must see no difference: the same counts, icons, button label, payment-law link, destinations and arguments as today.

The dialog has two jobs that are written out by copying. It shows up to four of five counts (ticket, free, potion, event and paid), and it opens one of four reading destinations. In both cases the rule is the same in every copy and only a few values differ, so the real differences are hard to find among the repetition.

For the counts, each block makes its view visible, sets the text from the matching property of `point`, sets `textSize` to `20f`, loads a drawable, gives it bounds of 76 by 76 and places it as the top compound drawable. The else branch only hides the view, except in the ticket block, where it also sets the flag to false. The five blocks differ in the view, the number, the icon and the condition, and the ticket block is also the only one that sets the flag to true.

For navigation, the click listener nests a check of `isWebToon` inside a check of `fromViewer`. Each of the four leaves builds a bundle with the same eight keys, calls `navigate` and then calls `dismiss()`. Only the destination id changes. If a ninth argument were needed, it would have to be written four times, and forgetting one leaf would still compile. The affected viewer would simply open without that value.

The less obvious cost is `isOnlyShowTicketCount`. It is a `var` that the ticket block initialises and the other four blocks may reset to false. To learn what it finally means, a reader has to follow all five blocks, although the button label and the payment-law link both depend on it. I want its definition to be a single expression.

I start with the visibility decisions, computed as five booleans before any count view is touched. Four of them are plain checks that the count is greater than zero. The free count is the exception: it shows only when `point.free > 0` and `point.ticket < 1`. These are whole-number counts, so `point.ticket < 1` is exactly the negation of `point.ticket > 0`, and `!isTicketShown` expresses the same dependency directly.

A small helper, `bindCount`, then takes the view, the visibility decision, the count as text and the icon id. I considered letting it derive visibility from the number itself, but that would be wrong for the free count, which can be positive and still hidden. Passing the decision in keeps that exception next to the other conditions. The helper takes a `TextView`, because text, text size and compound drawables are all it needs, and this requires one new import.

When a count is not shown, the helper hides the view and returns before it touches the text or loads an icon, which matches the present else branches. When the count is shown, it keeps the safe call on `context`, so a missing context still leaves the icon out while the number appears. The bounds stay at 76 raw pixels. A density-based size might be better, but it would change how the dialog looks, and that is a separate decision.

With the booleans in place, `isOnlyShowTicketCount` becomes true when the ticket is shown and the potion, event and paid counts are not. The free count does not need to appear in that expression, because it is never shown together with the ticket. The present free block does reset the flag, but it only runs when the ticket block has already set the flag to false, so that assignment has no effect.

Take a ticket of 1, free of 5 and everything else 0. Today the ticket block sets the flag to true, the free condition fails because 1 is not less than 1, and the flag stays true. The dialog shows only the ticket, uses the ticket label and hides the payment-law link. Under the new code `isTicketShown` is true, `isFreeShown` is false and the other three are false, so the flag is true and the result is the same. If paid is 30 instead of 0, the paid block resets the flag to false today, and in the new expression `isPaidShown` makes it false as well.

The all-zero case deserves attention because it is easy to break. Today the ticket's else branch sets the flag to false and nothing changes it afterwards, so the payment-law link appears even though no count is shown. The new expression begins with `isTicketShown`, which is false here, so the link still appears. The comment beside the link explains this by saying that the flag stays false. That wording describes a mutable variable, so I reword it to say that the flag requires a shown ticket count.

For navigation I separate the choice of destination from the act of leaving the dialog. `readDestination` maps the two booleans to an id with a `when`. For example, `fromViewer` true and `isWebToon` false gives `R.id.viewerActivity` both in the nested checks and in the `when`, and both false gives `R.id.chapterReadActivity`. The order of the `when` branches matters: the combined case must come before the two single checks, otherwise a webtoon opened from a viewer would go to the wrong screen.

`gotoComment` follows the same pattern of finding the parent fragment's controller, navigating and then dismissing. I therefore put that sequence in `navigateAndDismiss` and use it for both reading and commenting. The order stays navigate first and dismiss second, and the bundle is still built at the moment of the click. I could instead build the reading bundle once in a local variable and keep the nested checks, but that would leave four navigate-and-dismiss pairs where one is enough. The header comment says that each action calls `requireParentFragment`, so I make it name the two actions that do, reading and commenting.

Nothing changes for code that creates the dialog. The point calculator builds it through `ChapterReadDialog.newInstance`, and neither that function nor the arguments it packs need to change. All the new functions are private. The eight bundle keys keep their spelling, because the destinations probably read them by name.

A test should pin down the visible result for a few point combinations: ticket only, ticket with free, ticket with paid, free only and all zero, checking the visible counts, the button label and the payment-law link each time. A second group should click the read button for the four combinations of `fromViewer` and `isWebToon`, and check the destination, the eight arguments and that the dialog is dismissed. The comment button needs one case confirming that it passes only `chapter_id`. All of these should hold before and after the restructuring, which makes them a good check that it is faithful.

@@ -5,7 +5,7 @@
  * fragment arguments; onCreateDialog unpacks them, fills the inflated binding and wires the
  * buttons. Reading navigates through the parent fragment's NavController to one of four
  * destinations chosen by fromViewer and isWebtoon, then dismisses. The dialog needs a parent
- * fragment, because each action calls requireParentFragment, which throws without one.
+ * fragment, because reading and commenting call requireParentFragment, which throws without one.
  */
 package jp.co.drasadex.gaugau.ui.dialog.read
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Fills one count view with its number and icon, or only hides it when isShown is false. The
+     * caller decides isShown, because the free count can be positive and still stay hidden.
+     */
+    private fun bindCount(countView: TextView, isShown: Boolean, count: String, iconId: Int) {
+        countView.isVisible = isShown
+        if (!isShown) return
+
+        countView.text = count
+        countView.textSize = 20f
+        // Fixed bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws nothing for a drawable without bounds. A null context leaves the icon out.
+        val icon = context?.getDrawable(iconId)?.apply { setBounds(0, 0, 76, 76) }
+        countView.setCompoundDrawables(null, icon, null, null)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
@@ -101,87 +118,23 @@
                 )
             }
 
-            // Ends true only when the ticket count is the only count shown, because each other
-            // count shown below sets it to false. It picks the button label and whether the
-            // payment-law link appears.
-            var isOnlyShowTicketCount: Boolean
-            // The ticket count is checked first because the free-count branch below depends on it.
-            if (point.ticket > 0) {
-                // アイテムカウントのリソース設定
-                dialogChapterReadTicketCount.isVisible = true
-                dialogChapterReadTicketCount.text = point.ticket.toString()
-                dialogChapterReadTicketCount.textSize = 20f
-                // Fixed bounds are needed because setCompoundDrawables, unlike the
-                // intrinsic-bounds variant, draws nothing for a drawable without bounds. A null
-                // context leaves the icon out.
-                val ticket = context?.getDrawable(R.drawable.item_ticket)?.apply { setBounds(0, 0, 76, 76) }
-                dialogChapterReadTicketCount.setCompoundDrawables(null,
-                    ticket,
-                    null,null)
-                isOnlyShowTicketCount = true
-            } else {
-                // アイテムカウントの非表示設定
-                dialogChapterReadTicketCount.isVisible = false
-                isOnlyShowTicketCount = false
-            }
             // The free count is shown only when no ticket count is shown, so a ticket of 1 and
             // free of 5 shows just the ticket.
-            if (point.free > 0 && point.ticket < 1) {
-                // アイテムカウントのリソース設定
-                dialogChapterReadFreeCount.isVisible = true
-                dialogChapterReadFreeCount.text = point.free.toString()
-                dialogChapterReadFreeCount.textSize = 20f
-                val free = context?.getDrawable(R.drawable.item_free)?.apply { setBounds(0, 0, 76, 76) }
-                dialogChapterReadFreeCount.setCompoundDrawables(null,
-                    free,
-                    null,null)
-                isOnlyShowTicketCount = false
-            } else {
-                // アイテムカウントの非表示設定
-                dialogChapterReadFreeCount.isVisible = false
-            }
-            if (point.potion > 0) {
-                // アイテムカウントのリソース設定
-                dialogChapterReadPotionCount.isVisible = true
-                dialogChapterReadPotionCount.text = point.potion.toString()
-                dialogChapterReadPotionCount.textSize = 20f
-                val potion = context?.getDrawable(R.drawable.item_potion)?.apply { setBounds(0, 0, 76, 76) }
-                dialogChapterReadPotionCount.setCompoundDrawables(null,
-                    potion,
-                    null,null)
-                isOnlyShowTicketCount = false
-            } else {
-                // アイテムカウントの非表示設定
-                dialogChapterReadPotionCount.isVisible = false
-            }
-            if (point.event > 0) {
-                // アイテムカウントのリソース設定
-                dialogChapterReadEventCount.isVisible = true
-                dialogChapterReadEventCount.text = point.event.toString()
-                dialogChapterReadEventCount.textSize = 20f
-                val event = context?.getDrawable(R.drawable.item_event)?.apply { setBounds(0, 0, 76, 76) }
-                dialogChapterReadEventCount.setCompoundDrawables(null,
-                    event,
-                    null,null)
-                isOnlyShowTicketCount = false
-            } else {
-                // アイテムカウントの非表示設定
-                dialogChapterReadEventCount.isVisible = false
-            }
-            if (point.paid > 0) {
-                // アイテムカウントのリソース設定
-                dialogChapterReadPaidCount.isVisible = true
-                dialogChapterReadPaidCount.text = point.paid.toString()
-                dialogChapterReadPaidCount.textSize = 20f
-                val paid = context?.getDrawable(R.drawable.item_paid)?.apply { setBounds(0, 0, 76, 76) }
-                dialogChapterReadPaidCount.setCompoundDrawables(null,
-                    paid,
-                    null,null)
-                isOnlyShowTicketCount = false
-            } else {
-                // アイテムカウントの非表示設定
-                dialogChapterReadPaidCount.isVisible = false
-            }
+            val isTicketShown = point.ticket > 0
+            val isFreeShown = point.free > 0 && !isTicketShown
+            val isPotionShown = point.potion > 0
+            val isEventShown = point.event > 0
+            val isPaidShown = point.paid > 0
+            // True only when the ticket count is the only count shown. It picks the button label
+            // and whether the payment-law link appears.
+            val isOnlyShowTicketCount = isTicketShown && !isPotionShown && !isEventShown && !isPaidShown
+
+            // アイテムカウントの表示設定
+            bindCount(dialogChapterReadTicketCount, isTicketShown, point.ticket.toString(), R.drawable.item_ticket)
+            bindCount(dialogChapterReadFreeCount, isFreeShown, point.free.toString(), R.drawable.item_free)
+            bindCount(dialogChapterReadPotionCount, isPotionShown, point.potion.toString(), R.drawable.item_potion)
+            bindCount(dialogChapterReadEventCount, isEventShown, point.event.toString(), R.drawable.item_event)
+            bindCount(dialogChapterReadPaidCount, isPaidShown, point.paid.toString(), R.drawable.item_paid)
 
             // 画像詳細設定
             ImageLoader.loadImage(thumbnail, chapter.imageUrl)
@@ -197,73 +150,20 @@
             } else {
                 resources.getString(R.string.dialog_chapter_read_free_read_button)
             }
-            // All four branches pass the same bundle and differ only in the destination id, which
-            // depends on whether the dialog was opened from a viewer and whether the chapter is
-            // webtoon.
+            // Every reading destination receives the same bundle.
             dialogChapterReadFreeReadButton.setOnClickListener {
-                if (fromViewer) {
-                    if (isWebToon) {
-                        requireParentFragment().findNavController()
-                            .navigate(R.id.viewerWebTeebActivity,
-                                bundleOf(
-                                    "chapter_id" to chapter.id,
-                                    "free" to point.free,
-                                    "event" to point.event,
-                                    "paid" to point.paid,
-                                    "potion" to point.potion,
-                                    "title_id" to titleId,
-                                    "comment_enabled" to canComment,
-                                    "ticket" to point.ticket
-                                ))
-                        // Dismissed after navigating so the dialog does not stay over the opened
-                        // destination.
-                        dismiss()
-                    } else {
-                        requireParentFragment().findNavController()
-                            .navigate(R.id.viewerActivity,
-                                bundleOf(
-                                    "chapter_id" to chapter.id,
-                                    "free" to point.free,
-                                    "event" to point.event,
-                                    "paid" to point.paid,
-                                    "potion" to point.potion,
-                                    "title_id" to titleId,
-                                    "comment_enabled" to canComment,
-                                    "ticket" to point.ticket
-                                ))
-                        dismiss()
-                    }
-                } else {
-                    if (isWebToon) {
-                        requireParentFragment().findNavController()
-                            .navigate(R.id.chapterReadWebTeebActivity,
-                                bundleOf(
-                                    "chapter_id" to chapter.id,
-                                    "free" to point.free,
-                                    "event" to point.event,
-                                    "paid" to point.paid,
-                                    "potion" to point.potion,
-                                    "title_id" to titleId,
-                                    "comment_enabled" to canComment,
-                                    "ticket" to point.ticket
-                                ))
-                        dismiss()
-                    } else {
-                        requireParentFragment().findNavController()
-                            .navigate(R.id.chapterReadActivity,
-                                bundleOf(
-                                    "chapter_id" to chapter.id,
-                                    "free" to point.free,
-                                    "event" to point.event,
-                                    "paid" to point.paid,
-                                    "potion" to point.potion,
-                                    "title_id" to titleId,
-                                    "comment_enabled" to canComment,
-                                    "ticket" to point.ticket
-                                ))
-                        dismiss()
-                    }
-                }
+                navigateAndDismiss(
+                    readDestination(fromViewer, isWebToon),
+                    bundleOf(
+                        "chapter_id" to chapter.id,
+                        "free" to point.free,
+                        "event" to point.event,
+                        "paid" to point.paid,
+                        "potion" to point.potion,
+                        "title_id" to titleId,
+                        "comment_enabled" to canComment,
+                        "ticket" to point.ticket
+                    ))
             }
 
             // コメント機能ONの場合
@@ -282,7 +182,7 @@
             // ポイントを消費する場合
             if (!isOnlyShowTicketCount) {
                 // The link shows whenever any count other than the ticket is shown, and also when
-                // every count is zero, since the flag then stays false.
+                // every count is zero, since the flag requires a shown ticket count.
                 dialogChapterReadLinkToPaymentLaw.isVisible = true
                 // Assigning the flag underlines the text of both views so they read as links.
                 dialogChapterReadPaymentLawLinkButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -311,11 +211,23 @@
      * Only the chapter id is passed to the comment list, and the dialog closes after navigating.
      */
     private fun gotoComment(chapter: Chapter) {
-        requireParentFragment().findNavController()
-            .navigate(R.id.chapterCommentListFragment,
-                bundleOf(
-                    "chapter_id" to chapter.id
-                ))
+        navigateAndDismiss(R.id.chapterCommentListFragment, bundleOf("chapter_id" to chapter.id))
+    }
+
+    /**
+     * The destination depends on whether the dialog was opened from a viewer and whether the
+     * chapter is webtoon. The combined case has to stay first.
+     */
+    private fun readDestination(fromViewer: Boolean, isWebToon: Boolean): Int = when {
+        fromViewer && isWebToon -> R.id.viewerWebTeebActivity
+        fromViewer -> R.id.viewerActivity
+        isWebToon -> R.id.chapterReadWebTeebActivity
+        else -> R.id.chapterReadActivity
+    }
+
+    private fun navigateAndDismiss(destinationId: Int, args: Bundle) {
+        requireParentFragment().findNavController().navigate(destinationId, args)
+        // Dismissed after navigating so the dialog does not stay over the opened destination.
         dismiss()
     }
 
